The restaurant row adapter handles every row concern inside one long getView method. It looks up six child views one by one, sets five text fields one by one, and then works out and loads the image from a storage path. View lookup, data binding and image handling are mixed together, and the deprecation suppression covers the whole method. Each row field should be handled in one obvious place, and the path rule and image fallback should live apart from row recycling. The rows must look exactly as they do today.

Today getView does four jobs in one body. It fetches the LayoutInflater from the Activity on every call. When convertView is null it inflates item_nha_hang and fills a fresh ViewHolder field by field, with six casts of findViewById. It then calls setText five times, one per getter of NhaHang. Last, it builds the image path from Environment.getExternalStorageDirectory(), checks whether the file exists, and either sets the URI or clears the drawable. The ViewHolder is only a bag of fields, so all the knowledge about which id goes with which field, and which getter goes with which text view, sits in getView.

The awkwardness is that each row field is spread over three places: the field declaration in ViewHolder, the findViewById assignment in the null branch, and the setText call further down. Adding or renaming a column means touching all three, far apart. The @SuppressWarnings("deprecation") on getView also hides warnings for the whole method, though probably only the external storage call needs it.

My plan is to give ViewHolder the work that belongs to it. A constructor that takes the freshly inflated row does the six lookups, so the field list and its ids sit next to each other. A bind method takes one NhaHang and sets the five texts, then hands the image name to a small method that applies the "show if the file exists, otherwise clear" rule. The path rule itself moves to a private static helper on the adapter, duongDanHinh. The deprecation suppression goes on that helper only, because it is the one place that calls getExternalStorageDirectory. getView then shrinks to the recycling logic: inflate and create a holder when there is no row, otherwise take the holder from the tag, bind, and return.

I considered a second inner class, or making ViewHolder static. But ViewHolder is declared as a non-static inner class, and nothing needs it to change. Java before 16 does not allow static methods in an inner class, which is why the path helper goes on the outer class and not inside ViewHolder. Keeping ViewHolder inner also lets it call the outer private static helper without qualification.

I also move the LayoutInflater lookup into the null branch. It is only used there, and fetching it for a recycled row does nothing. This is a simplification of where the local lives, not a new cache. getSystemService is still called in the same way, just not on calls where its result was thrown away. The inflate call keeps R.layout.item_nha_hang and the null parent exactly as now. I deliberately do not switch it to the id given to the constructor, because that would be a separate change in behaviour. Callers build the adapter with R.layout.item_nha_hang anyway, both for the full list ds and for the filtered list temp, so nothing they do changes.

The existing comments have to follow the code. The note on the path format, that "abc" becomes the external storage directory plus /dalatimages/abc/1.jpg, moves onto the helper. The note about clearing the picture so a recycled row drops the previous restaurant's image moves onto the image method. The class header still holds: child views are cached in a ViewHolder stored as the row's tag, and findViewById runs only when a row is first inflated, now from inside the holder's constructor. The comment on getItem stays where it is. The myArray field and the context field stay untouched, since other code in the package may rely on them.

Take an example with getHinhAnh() returning "abc" and a device where /dalatimages/abc/1.jpg exists under the external storage directory. Today getView concatenates that path, new File(uri).exists() is true, and setImageURI(Uri.parse(uri)) runs. After the refactor, bind calls hienHinh("abc"), duongDanHinh returns the same concatenated string, the same exists check passes, and the same setImageURI call runs. For a second row recycled from the first, whose hinhAnh is "xyz" with no such file on disk, both versions reach setImageDrawable(null), so the old picture is cleared and not left showing.

The edge cases are the ones the current code already has, and I keep them as they are. A null getHinhAnh() still produces the string "null" in the path, because concatenation is unchanged, and that file will almost certainly not exist, so the image is cleared. A null text from a getter still goes straight to setText as before. The order of the calls on a row is kept: the five texts first, then the image.

A test should pin down that duongDanHinh("abc") equals the external storage directory followed by "/dalatimages/abc/1.jpg". Binding a row whose image file is missing must leave the ImageView with a null drawable, even after a row that had an image. A recycled convertView must get back the same ViewHolder instance from its tag and must not be inflated again. The five text views must show the values of getTen, getDiaChi, getGioiThieu, getGioMoCua and getThichHop in their matching ids.

Nothing outside this class needs to change. The constructor signature, the ArrayAdapter superclass and the getView contract stay the same, so both places that create the adapter keep compiling. Their rows look the same.

@@ -47,10 +47,50 @@
 		TextView txtGioMoCua;
 		TextView txtThichHop;
 		ImageView imgHinh;
+
+		/**
+		 * Looks up the child views of a freshly inflated item_nha_hang row, once per row.
+		 */
+		ViewHolder(View row)
+		{
+			txtTen = (TextView) row.findViewById(R.id.item_nh_ten);
+			txtDiaChi = (TextView) row.findViewById(R.id.item_nh_diachi);
+			txtGioiThieu = (TextView) row.findViewById(R.id.item_nh_gioithieu);
+			txtGioMoCua = (TextView) row.findViewById(R.id.item_nh_giomocua);
+			txtThichHop = (TextView) row.findViewById(R.id.item_nh_thichhop);
+			imgHinh = (ImageView) row.findViewById(R.id.item_nh_hinh);
+		}
+
+		/**
+		 * Fills the row from one restaurant: the five text fields, then the image.
+		 */
+		void bind(NhaHang nh)
+		{
+			txtTen.setText(nh.getTen());
+			txtDiaChi.setText(nh.getDiaChi());
+			txtGioiThieu.setText(nh.getGioiThieu());
+			txtGioMoCua.setText(nh.getGioMoCua());
+			txtThichHop.setText(nh.getThichHop());
+			hienHinh(nh.getHinhAnh());
+		}
+
+		/**
+		 * The image is set when the file exists on the device, and cleared otherwise so that a
+		 * recycled row drops the previous restaurant's picture.
+		 */
+		void hienHinh(String hinhAnh)
+		{
+			String uri = duongDanHinh(hinhAnh);
+			File image = new File(uri);
+			if(image.exists())
+			{
+				imgHinh.setImageURI(Uri.parse(uri));
+			}
+			else imgHinh.setImageDrawable(null);
+		}
 		
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -58,17 +98,12 @@
 		// getItem reads from the list given to the constructor, in display order.
 		NhaHang nh = getItem(position);
 
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) 
 		{
+			// The inflater is only needed when a new row has to be built.
+			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.item_nha_hang, null);
-			holder = new ViewHolder();
-			holder.txtTen = (TextView) convertView.findViewById(R.id.item_nh_ten);
-			holder.txtDiaChi = (TextView) convertView.findViewById(R.id.item_nh_diachi);
-			holder.txtGioiThieu = (TextView) convertView.findViewById(R.id.item_nh_gioithieu);
-			holder.txtGioMoCua = (TextView) convertView.findViewById(R.id.item_nh_giomocua);
-			holder.txtThichHop = (TextView) convertView.findViewById(R.id.item_nh_thichhop);
-			holder.imgHinh = (ImageView) convertView.findViewById(R.id.item_nh_hinh);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else 
@@ -76,22 +111,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtTen.setText(nh.getTen());
-		holder.txtDiaChi.setText(nh.getDiaChi());
-		holder.txtGioiThieu.setText(nh.getGioiThieu());
-		holder.txtGioMoCua.setText(nh.getGioMoCua());
-		holder.txtThichHop.setText(nh.getThichHop());
-		// For getHinhAnh() returning "abc", the path is the external storage directory plus
-		// /dalatimages/abc/1.jpg; only that first file of the folder is shown.
-		String uri = Environment.getExternalStorageDirectory() + "/dalatimages/" + nh.getHinhAnh() + "/1.jpg";
-		File image = new File(uri);
-		// The image is set when the file exists on the device, and cleared otherwise so that a
-		// recycled row drops the previous restaurant's picture.
-		if(image.exists())
-		{
-			holder.imgHinh.setImageURI(Uri.parse(uri));
-		}
-		else holder.imgHinh.setImageDrawable(null);
+		holder.bind(nh);
 		return convertView;
 	}
+
+	/**
+	 * For hinhAnh "abc", the path is the external storage directory plus
+	 * /dalatimages/abc/1.jpg; only that first file of the folder is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String duongDanHinh(String hinhAnh)
+	{
+		return Environment.getExternalStorageDirectory() + "/dalatimages/" + hinhAnh + "/1.jpg";
+	}
 }
